The error dialog always has the same size: 480 by 310 dp in landscape and the same two values swapped in portrait. Hosts whose error layouts need more or less room cannot change this. They would have to subclass the fragment and override the sizing.

Callers should be able to pass a dialog size in dp when they create the fragment. The size should still swap for portrait, and landscape should keep its existing cap against the screen height. A missing or non-positive value should keep today's default for that side. Existing callers that pass only the two resource names must see no difference.

Today the size of the dialog is decided entirely inside `setLayout`. It reads the current orientation and works on the layout params of `commonErrorView`. In landscape it sets the width to 480 dp and the height to 310 dp, then caps the height at the screen height minus 56 dp. In portrait it sets the height to 480 dp and the width to 310 dp, with no cap. Any other orientation leaves the params alone. The dp values are literals passed straight to `TypedValue.applyDimension`. The only way to get a different size is to override the protected `setLayout`, which means subclassing a fragment that otherwise only needs two resource names.

The fragment already carries its configuration in the arguments bundle. `newInstance` puts `layoutRes` and `refreshButtonRes` there, and `getRootView` reads them back. A size belongs in the same place. Arguments survive the fragment being recreated by the framework, so a dialog restored after a configuration change or process death keeps its size. A setter on the instance would lose the size on recreation and would not fit how the fragment is built today. So the option goes into the bundle as two ints under their own keys.

On the creation side I keep the existing two-argument `newInstance` unchanged. The caller in `CommonWidget` calls it with the delegate's layout and button names and then shows the fragment. That call must compile and behave exactly as now. I add a four-argument `newInstance` that takes a width and a height in dp. It builds the fragment through the two-argument version, so the name handling stays in one place, and then stores the two ints in that fragment's arguments. It returns a `CommonErrorFragment`, just like the original.

The two sides need a clear meaning. The existing code treats landscape as the primary shape (480 wide, 310 tall) and portrait as the same two numbers swapped. I follow that rule: the caller's width and height describe the landscape dialog, and portrait swaps them. One pair of numbers is then enough. With no values given, the defaults reproduce exactly what the literals do now. I considered four values, one pair per orientation. That doubles the surface for little gain, because the current design already says the portrait dialog is the landscape one turned on its side.

Reading the values back goes through a small private helper. It takes the key and the default dp. It returns the stored int when it is greater than zero and the default otherwise. A missing key reads as 0 through `getInt(key, 0)` and so falls back to the default. A caller can therefore override only one side by passing 0 or a negative number for the other, and a bad negative size can never reach the layout params. If there are no arguments at all, the helper also returns the default. `setLayout` runs inside a try that prints and swallows failures, so a missing bundle would otherwise silently leave the size untouched instead of applying the default.

The defaults move into named constants next to the new argument keys: 480 for the landscape width and 310 for the landscape height. `setLayout` then reads `widthDp` and `heightDp` once through the helper at the top of the try. In landscape it applies them as width and height and keeps the cap: if the height in pixels exceeds `getScreenHeight(getActivity())` minus `dp2px(getActivity(), 56)`, the height becomes that difference. In portrait it uses `widthDp` for the height and `heightDp` for the width, with no cap, as now. The branch for other orientations still does nothing, and the catch stays as it is.

Here is a concrete case at density 2 on a screen 600 px tall. Today, in landscape, the width is 960 px and the height is 620 px. That height exceeds 600 − 112 = 488, so it becomes 488. In portrait the width is 620 px and the height is 960 px. With the two-argument factory the same numbers come out under the new lines, because both values fall back to 480 and 310.

With the new factory called as 400 by 260, landscape gives a width of 800 px and a height of 520 px. That height is still above 488, so it is capped to 488. Portrait gives a width of 520 px and a height of 800 px. Called as 400 by 0, landscape gives 800 by 620 before the cap. The zero falls back to 310 dp, so only the width changed.

The cap applies to custom sizes too, and that is deliberate. It exists so the dialog cannot run off the bottom of a short landscape screen, and a caller-chosen height is no safer than the default. There is still no width cap, in either orientation. That matches today's behaviour for the default and is not what this task asks about.

`onConfigurationChanged` already calls `setLayout` again after the super call. Because the size is read from the arguments each time, rotation picks the right side for the new orientation without extra state. Its comment, which says the dialog switches between the landscape and portrait sizes set in `setLayout`, stays true. The class header says `newInstance` stores the two names, so that sentence has to mention the optional size. The comment inside `setLayout` quotes 480 by 310 and the 620 px example as fixed behaviour, so it has to say these are the defaults and that portrait swaps whatever pair is stored.

Every method here consults `PatchProxy` first, and the header comment promises that. So the new factory and the new helper do the same, each with its own index that no existing method uses. The factory is static, so it passes null as the target and true for the static flag, like the existing factory. The helper passes `this` and false, like `getId` and `getLayoutId`. Each returns the proxied result, cast to the declared type, when `isSupported` is true.

A test should pin down four things. First, the two-argument factory still produces 480 by 310 in landscape, swapped in portrait. Second, the four-argument factory stores both ints and `setLayout` uses them, swapped in portrait. Third, a zero or negative value falls back to the default for that side only. Fourth, the landscape height is still capped at the screen height minus 56 dp for custom sizes, for example 520 px becoming 488 px on a 600 px tall screen at density 2.

@@ -1,9 +1,9 @@
 /*
  * Shows an error dialog whose content is a CommonErrorView built from resource names passed in the
  * arguments. Its refresh click goes to whatever OnClickListener is registered in Callback at that
- * moment, with this fragment as the argument. newInstance stores the two names; getRootView
- * inflates the shell layout, adds the error view and sizes it through setLayout;
- * onConfigurationChanged sizes it again. Resources are looked up by name with getIdentifier, so
+ * moment, with this fragment as the argument. newInstance stores the two names, and optionally a
+ * dialog size in dp; getRootView inflates the shell layout, adds the error view and sizes it
+ * through setLayout; onConfigurationChanged sizes it again. Resources are looked up by name with getIdentifier, so
  * the names must exist in the app package. Every method first consults PatchProxy and returns its
  * result instead when it reports isSupported.
  */
@@ -36,6 +36,15 @@
     private CommonErrorView commonErrorView;
 
     /**
+     * Argument keys for an optional landscape size in dp; a missing or non-positive value keeps the
+     * default for that side.
+     */
+    private static final String ARG_WIDTH_DP = "dialogWidthDp";
+    private static final String ARG_HEIGHT_DP = "dialogHeightDp";
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 480;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 310;
+
+    /**
      * Names, not numeric ids, go into the arguments bundle, and getRootView reads them back under
      * the same two keys.
      */
@@ -50,6 +59,25 @@
         arguments.putString("layoutRes", layoutRes);
         arguments.putString("refreshButtonRes", refreshButtonRes);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, String), and also stores a dialog size in dp. The width and height
+     * describe the landscape dialog; portrait swaps them, as the default 480 x 310 does. A value of 0
+     * or less keeps the default for that side.
+     */
+    public static CommonErrorFragment newInstance(String layoutRes, String refreshButtonRes, int widthDp, int heightDp) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{layoutRes, refreshButtonRes, widthDp, heightDp}, null,
+                changeQuickRedirect, true, 652, new Class[]{String.class, String.class, int.class, int.class},
+                CommonErrorFragment.class);
+        if (result.isSupported) {
+            return (CommonErrorFragment) result.result;
+        }
+        CommonErrorFragment fragment = newInstance(layoutRes, refreshButtonRes);
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt(ARG_WIDTH_DP, widthDp);
+        arguments.putInt(ARG_HEIGHT_DP, heightDp);
         return fragment;
     }
 
@@ -167,25 +195,43 @@
         try {
             int orientation = getResources().getConfiguration().orientation;
             final ViewGroup.LayoutParams mLayoutParams = commonErrorView.getLayoutParams();
-            // Landscape uses 480 x 310 dp, with the height capped at screen height minus 56 dp. At
-            // density 2 the height is 620 px, and on a 600 px tall screen the cap is 600 - 112 =
-            // 488 px. Portrait uses 310 wide by 480 tall with no cap, and any other orientation
-            // leaves the size unchanged.
+            int widthDp = getDialogDimensionDp(ARG_WIDTH_DP, DEFAULT_LANDSCAPE_WIDTH_DP);
+            int heightDp = getDialogDimensionDp(ARG_HEIGHT_DP, DEFAULT_LANDSCAPE_HEIGHT_DP);
+            // Landscape uses the stored width x height in dp, by default 480 x 310, with the height
+            // capped at screen height minus 56 dp. At density 2 the default height is 620 px, and on
+            // a 600 px tall screen the cap is 600 - 112 = 488 px. Portrait swaps the two sides, by
+            // default 310 wide by 480 tall, with no cap, and any other orientation leaves the size
+            // unchanged.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                mLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
+                mLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+                mLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
                 if (mLayoutParams.height > getScreenHeight(getActivity()) - dp2px(getActivity(), 56)) {
                     mLayoutParams.height = getScreenHeight(getActivity()) - dp2px(getActivity(), 56);
                 }
                 commonErrorView.setLayoutParams(mLayoutParams);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                mLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
+                mLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+                mLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
                 commonErrorView.setLayoutParams(mLayoutParams);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the size stored under key in the arguments, or defaultDp when it is missing or not
+     * positive.
+     */
+    private int getDialogDimensionDp(String key, int defaultDp) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultDp}, this, changeQuickRedirect, false,
+                653, new Class[]{String.class, int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        Bundle arguments = getArguments();
+        int value = arguments != null ? arguments.getInt(key, 0) : 0;
+        return value > 0 ? value : defaultDp;
     }
 
     public int dp2px(Context context, float dpValue) {
